The holder keeps an id and the DynamicObject record for that id side by side, but nothing keeps them in step. A caller that sets the record still reads a null or stale id. A caller that changes the id still gets the old record back, and nothing shows that the two disagree.

The pair should stay consistent on its own:
- Setting a record should also set the id from the record's key.
- Changing the id should stop returning a record that belongs to another id.
- Callers should be able to ask whether the held record matches the id, and to reset both at once.

Right now `appRemoverelId` and `appRemRelDO` are two independent fields with plain getters and setters. The field comment says so: nothing ties the id to the record, setting one leaves the other alone, and a caller that replaces the record must update the id as well. That is a rule every caller has to follow by hand. The class could keep it itself, since the record already carries its own primary key.

The risk is concrete. Suppose code somewhere loads the record, calls `setAppRemRelDO`, and forgets `setAppRemoverelId`. Later code that reads the id gets null. It may unbox that into a long and throw, as the class comment already warns. Or suppose code switches the DTO to another relation by setting a new id and leaves the record alone. Later code that reads `getAppRemRelDO` then works on the previous relation's data without any sign of a problem. Both mistakes compile and run quietly.

Two examples under the present lines. First: `setAppRemRelDO` with a record whose `getPkValue()` is 1001L. `getAppRemoverelId()` still returns null. Second: with that record held, `setAppRemoverelId(2002L)`. Then `getAppRemoverelId()` gives 2002 and `getAppRemRelDO()` still gives the record keyed 1001.

I want both setters to keep the pair consistent, with the record treated as the authority when one is supplied.

`setAppRemRelDO` stores the record and, when its primary key can be read as a long, copies that key into `appRemoverelId`. Under the new lines, the first example gives 1001 from `getAppRemoverelId()`.

`setAppRemoverelId` stores the id. It then drops a held record whose key does not read as exactly that id. Under the new lines, the second example leaves the id at 2002 and `getAppRemRelDO()` returns null. The caller knows the record has to be loaded for 2002, instead of silently using 1001's data.

Setting the same id that the record already carries keeps the record. So the usual order, loading the record and then also setting the id explicitly, still works. So does the reverse order a bean mapper might use.

I considered making the getter compute the id from the record every time and dropping the stored id altogether. That breaks the common case where only the id is known and the record is never loaded, so both fields stay. I also considered throwing when the two disagree. That would turn today's working calls into failures where nothing asked for a failure. Dropping the stale record is gentler and matches what a mismatch really means: the record no longer describes this id.

Reading the key needs care. `getPkValue()` returns an Object. For the usual entities it is a Long, but it may be another Number or a String. I want one private helper, `toLongId`, with three cases:
- A Number gives its long value.
- A String is trimmed and parsed, with a NumberFormatException turned into null.
- Anything else, including a null key, gives null.

That keeps parse errors out of setters that never threw before.

The null cases need exact rules:
- A null record passed to `setAppRemRelDO` clears the record and leaves the id as it is. A caller clearing a cached record should not lose the id it still knows.
- A record whose key cannot be read also leaves the id unchanged. I do not want to wipe a known id because of an odd key type.
- A null id passed to `setAppRemoverelId` drops any held record. A null id means there is no relation to hold, and the explicit null check makes this true even for a record whose key also reads as null.
- A record with an unreadable key is dropped by any later `setAppRemoverelId`, because no id can be shown to match it.

Callers also benefit from a direct question and a direct reset. `hasMatchingAppRemRel()` is true only when a record is held, the id is set, and the record's key reads as that id. Loading code can use it to skip a fetch.

I deliberately avoid an `is` or `get` prefix on that name. If this DTO is ever serialized as a bean, an extra derived property would change its shape, and that name keeps the serialized form as it is today. `clearAppRemRel()` resets both fields together, so a caller does not have to remember the pair when starting over.

Other comments now have to match. The class comment says no setter validates, copies or converts its argument. That stops being true for this pair, so it needs an exception naming `appRemoverelId` and `appRemRelDO`. The field comment on the id, which says nothing ties it to the record, must be rewritten to describe the new rules. The record field gets a short note that it may be null because it was never loaded or because it was dropped after an id change. Each changed setter gets a comment stating exactly when the other field moves.

Everything else stays exactly as it is: the person ids, name, map, file record and org ids keep their plain accessors. Method names and signatures callers already use are unchanged. The differences callers can notice are only the two described: the id now follows a newly set record, and a mismatched record is dropped when the id changes. No new import is needed, because the comparisons use `Long.equals` and the helper uses only the standard library and the existing `DynamicObject` type.

A test should pin down these cases:
- A record with pk 1001L sets the id to 1001.
- A record with pk "1001" as a String does the same.
- A record with an unparsable string key leaves a previously set id untouched.
- Setting 1001 again keeps the record.
- Setting 2002 drops it.
- Setting null drops it.
- `setAppRemRelDO(null)` keeps the id.
- `hasMatchingAppRemRel()` is false with no record, false after a mismatch, and true right after a record with a readable key is set.
- `clearAppRemRel()` leaves both getters returning null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for ids, a name, a key-value map and DynamicObject records, which callers fill in
- * and read back through plain getter and setter pairs. No setter validates, copies or converts its
- * argument, and no field has a default, so every id reads as null until it is set. Unboxing such a
- * Long into a long throws NullPointerException. The class shares no state and needs no particular
- * call order.
+ * and read back through plain getter and setter pairs. Apart from the appRemoverelId and appRemRelDO
+ * pair, which keep each other consistent as described on those fields, no setter validates, copies
+ * or converts its argument, and no field has a default, so every id reads as null until it is set.
+ * Unboxing such a Long into a long throws NullPointerException. The class shares no state and needs
+ * no particular call order.
  */
 package kd.sihc.soebs.common.constants.dto.request;
 
@@ -56,27 +57,52 @@
     private Long manageOrg;
 
     /**
-     * Nothing ties this id to appRemRelDO below. Setting either one leaves the other as it was, so
-     * a caller that replaces the record must also update the id.
+     * Id of the record held in appRemRelDO. Setting a record through setAppRemRelDO copies that
+     * record's primary key here when the key reads as a long. Setting an id through
+     * setAppRemoverelId drops a held record whose key does not read as that id, so the two never
+     * disagree; the record then has to be loaded again for the new id.
      */
     private Long appRemoverelId;
 
+    /**
+     * Record for appRemoverelId, or null when it has not been loaded or was dropped because the id
+     * changed.
+     */
     private DynamicObject appRemRelDO;
 
     public Long getAppRemoverelId() {
         return appRemoverelId;
     }
 
+    /**
+     * Sets the id. A held record is kept only when its primary key reads as this same id; a null
+     * id, a different id or a key that cannot be read as a long drops the record.
+     */
     public void setAppRemoverelId(Long appRemoverelId) {
         this.appRemoverelId = appRemoverelId;
+        if (appRemRelDO != null
+                && (appRemoverelId == null || !appRemoverelId.equals(toLongId(appRemRelDO.getPkValue())))) {
+            this.appRemRelDO = null;
+        }
     }
 
     public DynamicObject getAppRemRelDO() {
         return appRemRelDO;
     }
 
+    /**
+     * Sets the record and, when its primary key reads as a long, makes appRemoverelId that key.
+     * A null record, or one whose key cannot be read as a long, leaves the id as it was.
+     */
     public void setAppRemRelDO(DynamicObject appRemRelDO) {
         this.appRemRelDO = appRemRelDO;
+        if (appRemRelDO == null) {
+            return;
+        }
+        Long pk = toLongId(appRemRelDO.getPkValue());
+        if (pk != null) {
+            this.appRemoverelId = pk;
+        }
     }
 
     public Long getManageOrg() {
@@ -166,4 +192,35 @@
     public void setAdmOrgId(Long admOrgId) {
         this.admOrgId = admOrgId;
     }
+
+    /**
+     * Whether a record is held and its primary key reads as appRemoverelId, so callers can skip
+     * loading it again.
+     */
+    public boolean hasMatchingAppRemRel() {
+        return appRemRelDO != null && appRemoverelId != null
+                && appRemoverelId.equals(toLongId(appRemRelDO.getPkValue()));
+    }
+
+    /**
+     * Clears both appRemoverelId and appRemRelDO.
+     */
+    public void clearAppRemRel() {
+        this.appRemoverelId = null;
+        this.appRemRelDO = null;
+    }
+
+    private static Long toLongId(Object pk) {
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        if (pk instanceof String) {
+            try {
+                return Long.valueOf(((String) pk).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
